Once the call row is tapped, the user sees a loading popup that can't be closed until the server answers or the request fails. On a slow connection they are stuck on that screen with no way out. Callers that want it should be able to offer a way out: back press closes the loading popup and abandons the call. A reply that arrives after that must not open the call screen or show an error toast. Callers that don't ask for this keep today's blocking behaviour.

Today the bottom sheet builds its loading popup in onCreate with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The comment beside it says the popup stays up until the request finishes in onNext or onError. Tapping the call row runs justifyUserRel(), which shows that popup and subscribes to getVoiceCallInfo. The sheet itself is dismissed straight afterwards. From then on the only thing on screen is the loading popup, and nothing the user does can remove it. If the server is slow, the user waits for whatever timeout the HTTP layer has, then gets a raw exception toast from onError. There is no way to say "never mind" in between.

Simply flipping dismissOnBackPressed to true is not enough. The observer would still be subscribed. If the user backs out and the reply then arrives with code 2000 and data, onNext calls mContext.startActivity for VoiceCallActivity. That drops the user into a call screen they already walked away from, and the other side is being rung anyway. Failures have the same issue: onError would pop a toast about a request the user no longer cares about. So the real need is twofold. Let back press close the loading popup, and make the reply handlers recognise that the user gave up and do nothing.

I want this to be opt-in. The existing constructor, VoiceCallPopup(Context, String), is the only one today, and its behaviour should not shift under any callers of it. I'll add a second constructor that takes a boolean cancellable. It delegates to the existing one and then stores the flag in a new field that defaults to false. The builder line in onCreate then passes dismissOnBackPressed(cancellable) instead of the literal false. Outside touch stays disabled either way, because an accidental tap beside the popup should not throw away a call. I also need to reword the comment there, since "stays up until the request finishes" is only true when the flag is off. The class header says the loading popup blocks until the reply arrives, so it needs a sentence about the cancellable case too.

To detect that the user backed out, I could keep the Disposable from onSubscribe and dispose it from a dismiss callback on the loading popup. That would also cut the network call short. The trouble is that the popup library's callback interfaces have changed shape across its releases, and the file uses none of them yet. Wiring one in means guessing at a signature I can't confirm from these lines. The popup view already tracks its own state, though. BasePopupView exposes isDismiss(), and nothing in this class dismisses the loading popup except onNext and onError themselves. So if either handler starts and finds the popup already dismissed, the user closed it. That check needs no new dependency and no extra listener.

I'll put that check in a small private helper, isRequestAbandoned(). It returns true only when cancellable is set, loadingPopup is non-null and loadingPopup.isDismiss() holds. The cancellable term matters. Without it, a loading popup that failed to show at all, for example because the activity was already finishing, would also report dismissed. A non-cancellable caller would then silently lose its reply, which is a behaviour change nobody asked for. With the flag in front, the old path cannot reach the early return.

In onNext the check goes first, before the existing loadingPopup.dismiss() call. If the request was abandoned, the handler closes the ResponseBody and returns. Closing the body matters because the present code only consumes it through responseBody.bytes() on the normal path. An abandoned reply that is never read would otherwise hold its connection until it gets collected. In onError the same check goes first and simply returns, so no toast appears for a request the user cancelled. The rest of both handlers stays as it is: the code comparison, the Gson parse, the null-data case and the JSON or IO catch.

Take a non-cancellable sheet where the server answers {"code":2000,"data":{...}}. Under the present lines, back press is ignored, onNext dismisses the loading popup, parses the data and starts VoiceCallActivity with userId, sdkAppId, userSig and roomId. Under the new lines isRequestAbandoned() is false because cancellable is false, so exactly the same happens. With a cancellable sheet, the user presses back before that reply comes in. Today that case cannot occur at all. With the change, the loading popup closes at once, the later onNext sees isDismiss() true, closes the body and returns, and no activity starts.

A second example is the failure path on a cancellable sheet. The user backs out, and later the request fails with, say, a socket timeout. Today onError would dismiss the popup and toast the exception text on the current activity. After the change, onError sees the abandoned state and returns, so the user is not shown an error for something they already dismissed. If the user does not back out, the cancellable sheet behaves exactly like the old one on both paths.

One edge case is a reply that lands while the popup is still in the middle of dismissing after the back press. isDismiss() reports the final dismissed state, and with NoAnimation that window should be short. A reply that slips into it would be handled as before. I accept that rather than reaching for a status query whose meaning probably differs between library versions. Another is the sheet being created, the call row tapped, and the loading popup dismissed because its hosting activity is torn down. For a cancellable sheet that also counts as abandoned, which is reasonable: there is no screen left to start the call from. For a non-cancellable sheet nothing changes.

The network request itself is not cancelled by this. It runs to completion on the io scheduler, and only its result is dropped. That is a deliberate trade for not guessing at callback signatures. If the Disposable is wired up later, the helper is the natural place to dispose it. The onSubscribe body stays empty for now.

A test should pin down three things with a fake Msg_Interface that delays its emission. For a popup built with the two-argument constructor, back press must leave the loading popup showing, and a success reply must start VoiceCallActivity with the four extras. For a cancellable popup, back press must close the loading popup, and a delayed success reply must start no activity. The same setup with a delayed error must show no toast. A cancellable popup that is left alone must still open the call screen on success, just as before.

@@ -2,6 +2,8 @@
  * Offers a voice call to the user identified by targetId from a bottom sheet. Tapping the call row
  * is refused while the phone is already in a telephony call; otherwise it closes the sheet and
  * asks the server for call credentials, showing a blocking loading popup until the reply arrives.
+ * When the popup is created as cancellable, back press closes that loading popup instead, and any
+ * reply or error that arrives afterwards is ignored.
  * A reply with code 2000 and data opens VoiceCallActivity with the target id, SDK app id, user
  * signature and room id. Any other code, a read or parse failure, or a network error is shown as a
  * toast on the current activity.
@@ -49,6 +51,8 @@
     private String targetId = "";
     private Context mContext;
     private BasePopupView loadingPopup;
+    // When true, back press may close the loading popup, which abandons the pending call request.
+    private boolean cancellable = false;
 
     public VoiceCallPopup(Context mContext, String targetId) {
         super(mContext);
@@ -56,11 +60,21 @@
         this.targetId = targetId;
     }
 
+    /**
+     * @param cancellable whether the user may back out of the loading popup while the call
+     *                    credentials are being requested; a reply arriving after that is dropped
+     */
+    public VoiceCallPopup(Context mContext, String targetId, boolean cancellable) {
+        this(mContext, targetId);
+        this.cancellable = cancellable;
+    }
+
     protected void onCreate() {
         super.onCreate();
-        // Built once per creation and not dismissible by back press or outside touch, so it stays
-        // up until the request finishes in onNext or onError.
-        loadingPopup = new XPopup.Builder(mContext).popupAnimation(PopupAnimation.NoAnimation).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading("正在加载中");
+        // Built once per creation and never dismissible by outside touch. Unless this popup was
+        // created as cancellable, back press cannot close it either, so it stays up until the
+        // request finishes in onNext or onError.
+        loadingPopup = new XPopup.Builder(mContext).popupAnimation(PopupAnimation.NoAnimation).dismissOnBackPressed(cancellable).dismissOnTouchOutside(false).asLoading("正在加载中");
         LinearLayout voice_callbtn = findViewById(R.id.voice_callbtn);
         TextView upload_cancel = findViewById(R.id.upload_cancel);
 
@@ -104,6 +118,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isRequestAbandoned()) {
+                            // The user backed out of the loading popup; drop the reply so the
+                            // call screen does not open after they gave up waiting.
+                            responseBody.close();
+                            return;
+                        }
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
@@ -136,6 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isRequestAbandoned()) {
+                            // No toast for a request the user already cancelled.
+                            return;
+                        }
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
@@ -150,6 +174,15 @@
                 });
     }
 
+    /**
+     * Whether the user closed the loading popup with back press before the reply arrived. Only
+     * onNext and onError dismiss it otherwise, so a dismissed popup at their start means the user
+     * gave up. Always false unless this popup was created as cancellable.
+     */
+    private boolean isRequestAbandoned() {
+        return cancellable && loadingPopup != null && loadingPopup.isDismiss();
+    }
+
     protected int getImplLayoutId() {
         return R.layout.dialog_voicecall;
     }
